An ad config records when it was loaded (its timestamp), but nothing says how long it stays usable. Callers have no way to tell whether a cached config has gone stale before showing it. Each config should be able to carry an optional lifetime and report whether it has expired.

Today the class keeps a `timestamp` with a plain getter and setter, and nothing else relates to time. A caller holding an `AdConfig` in a cache can read that timestamp, but must supply its own idea of how long the ad is valid and do the arithmetic itself. Since the lifetime usually comes from the network or placement that produced the config, it belongs with the config rather than being rebuilt at every call site.

I want to add a lifetime field with its own setter and getter. Next to it goes an expiry check that takes the current time as an argument. I could have the check call the system clock directly, but passing `now` in keeps the class a plain data holder and easy to test. It also avoids assuming which clock `timestamp` was taken from. It is probably milliseconds, but the check only needs `now` and the lifetime to use the same unit as `timestamp`, and the doc comments say so. I store a lifetime rather than an absolute expiry time, so that changing `timestamp` later, for example on a reload, moves the expiry with it.

Edge cases: a lifetime of zero or less means "no lifetime set", so the config never expires. That keeps every existing config, whose new field defaults to 0, behaving as it does now. The boundary counts as expired: once `now - timestamp` reaches the lifetime, the ad is stale. Nothing else in the class changes, and the existing getters return the same values as before.

For example, with `timestamp` 1000 and lifetime 500, a check at `now` 1400 gives false and a check at 1500 gives true. With the lifetime left at 0 and `timestamp` 1000, a check at `now` 1000000 gives false. Today none of these questions can be asked of the config at all. A test should cover those three cases, plus a negative lifetime behaving like 0.

@@ -20,6 +20,7 @@
     private String placement;
     private String landingUrl;
     private long timestamp;
+    private long timeToLive;
     private int priority;
     private int retryCount;
     private String title;
@@ -214,6 +215,28 @@
     }
 
     /**
+     * @param timeToLive how long the ad stays valid after its timestamp, in the same unit; zero or less means no limit
+     */
+    public void setTimeToLive(long timeToLive) {
+        this.timeToLive = timeToLive;
+    }
+
+    /**
+     * @return the timeToLive
+     */
+    public long getTimeToLive() {
+        return timeToLive;
+    }
+
+    /**
+     * @param now the current time, from the same clock as the timestamp
+     * @return true if a time to live is set and it has elapsed since the timestamp
+     */
+    public boolean isExpired(long now) {
+        return timeToLive > 0 && now - timestamp >= timeToLive;
+    }
+
+    /**
      * @return the price
      */
     public double getPrice() {
